The shelves tests leave several behaviours unchecked. Layout is checked only for four visible books, so a wrap into a third row is never exercised. A book that starts in state 0, actively downloading, is never checked for its starting pause icon. Delete from edit mode is checked only for a zip book, so the epub and pdf files could be left on disk unnoticed. The pull-down is tried once, so drag state that sticks after release would go unseen. Please cover these cases without weakening any existing check.

The test class builds books straight into storage through book(), which calls ShelvesDataManager.createNewBook and hands back the Book with its mOrder set. The shelves screen is then started with Robolectric and inspected through view ids. Several pieces of that screen are checked only in one narrow case, and I want to widen each one while keeping every existing assertion as it is.

Layout first. shelvesHoldThreeBooksAndPausedOnesShowProgressAndContinue puts four visible books on the shelves. It asserts that row 1 holds three and row 2 holds one. That shows the first wrap, but not that a second full row is also capped at three, nor that the remainder starts a third row. I will add a test with seven finished books, alternating between ".epub" and ".pdf" so both readers' books are placed, plus one state -1 zip book. I expect child counts of 3, 3 and 1 in rows 1, 2 and 3. The cancelled book must be absent, so it cannot push the seventh book into a fourth slot.

Child counts alone do not say which views are in the rows. So for every book I take the parent of the view found by its mOrder and look up its index with shelves.indexOfChild. That index must lie between 1 and 3, and I tally the books per row. The tallies must again come to 3, 3 and 1. Then all seven book views sit in those rows and nothing else fills them. The existing row counts suggest the view with the book's id is probably the row's direct child, and the index check pins that down. With the present code, seven books would presumably give 3, 3, 1. If the per-row cap ever broke after the first row, row 2 would hold more than three and the new test would fail.

Getting at the rows is done today by an inline chain: findViewById(10000004), cast to ViewGroup, getChildAt(0), cast again. The pull-down test repeats nearly the same chain to reach the padding view. With a third user coming, I will pull it into a small static helper, shelves(ShelvesActivity). Its comment says child 0 is the pull-down padding view and each later child is a shelf row. The old test and the pull-down test will use it too. In the old test I keep the local variable name shelves, which Java allows beside a method of the same name. That keeps the comment above it accurate.

Second, the downloading state. The class comment says state 0 shows a pause icon, but the only book that reaches state 0 on the shelves screen today gets there by clicking the action of a -2 book. Nothing checks that a book stored as 0 opens with the pause icon. I will add a test that stores one ".epub" book in state 0, reloads the list and opens the shelves. It asserts R.drawable.shelf_b_pause on the action view, clicks once, and expects R.drawable.shelf_b_continue and a stored state of -2. This mirrors the paused test from the other end. It covers the screen's first drawing of a state 0 book, not only the toggle. The state 0 book may start a download attempt in the background. The existing paused test already sets state 0 through a click and reads the state back the same way, and tearDown still calls releaseBookDownRunnable, so the new test adds no new exposure.

Third, delete. editShowsCloseIconsAndDeleteAsksThenRemovesRowFilesAndView checks a ".zip" book, whose file and id-named folder must both go. The reader test shows the local file of an epub or pdf book is localbookbasepath plus the id and type, for example "501.epub" and "502.pdf". Nothing checks that deleting such a book removes that file. A delete path written around the zip case could easily miss a plain file, or remove the folder and forget the file. I will store "410.epub", "411.pdf" and a third book, "412.epub", that is never deleted. I create the directory with mkdirs and each file with createNewFile. Then I delete the first two, each on its own freshly built shelves screen.

A fresh screen per delete is deliberate. After a confirmed delete the zip test only checks that the view, the files and the stored row are gone. It says nothing about whether edit mode stays on or whether the close icons survive a rebuild. If I deleted twice in one activity, I would be asserting something the code may not promise. Before each build I call initBookList, so the second screen reads what the first delete left in storage. This also checks that the first delete persisted, not just its in-memory effect. After each delete, the deleted book's view and file must be gone and the kept book's view must still be there. At the end the kept file must still exist. After a reload, getBookByID must give null for "410" and "411" and a book for "412".

To keep that loop short I add a second helper, deleteInEditMode. It clicks the edit view 10000003, finds the book's close icon under its mOrder, asserts it is VISIBLE, and confirms through the existing click helper with BUTTON_POSITIVE. The visibility assertion matches what the zip test already establishes after one click of edit. It also keeps the helper from ever clicking a hidden icon, which would pass in Robolectric but no user could do. I leave the zip test as written, because it also checks the cancel path, which the helper does not cover.

Fourth, the pull-down. The present test sends a down at y 100, moves to 120, 150 and 200, and expects the bottom padding at rest plus 80. With rest at -306, that is -226. After the up it expects -306 again. Done once, this cannot tell whether the release clears whatever the view keeps about the drag, such as the down position or a flag saying a pull is under way. A stuck flag or a stale start point would show only on the next gesture.

I will wrap the gesture in a loop that runs it twice. The same expectations hold on both rounds: -226 after the last move and -306 after the up. The event start time moves forward by 10 ms between rounds, so the second down is a new gesture, not a continuation of the first. If release left the old start point behind, the second pull would give a different number. If a pull-in-progress flag stuck, the second down might be ignored and the padding would stay at -306. Either way the second round fails.

I thought about sending the second pull from a different start point to check the 80 px for 100 px ratio. That would assert a scaling rule the current test implies only for one drag, and I would be guessing for other distances. Repeating the known gesture tests exactly the new property, that state resets, without inventing numbers. The padding lookup also switches to the new helper. The assertion that rest is -306 stays as it is.

All the new code uses what the file already uses: HashSet is imported, and View, ViewGroup, ImageView, File, DataManager, DialogInterface and the drawables are already referenced. No import changes. The book ids 310 to 317, 320 and 410 to 412 do not clash with ids in other tests. Each test starts from initBookList in setUp and from Robolectric's fresh application data, so they stay independent. No existing assertion is removed or loosened. The two refactored spots compute the same view as before, so their checks still mean the same thing.

@@ -112,6 +112,25 @@
 		// Runs what the button posted, so the test sees its effect at once.
 		idle();
 		return d;
+	}
+
+	/**
+	 * The column inside the scroll view: child 0 is the pull-down padding view and each later
+	 * child is one shelf row.
+	 */
+	static ViewGroup shelves(ShelvesActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(10000004)).getChildAt(0);
+	}
+
+	/**
+	 * Turns on edit mode and confirms the delete of b from its close icon, which has to be
+	 * showing by then, as a user would.
+	 */
+	static void deleteInEditMode(ShelvesActivity a, Book b) {
+		a.findViewById(10000003).performClick();
+		View close = a.findViewById(b.mOrder).findViewById(ID_CLOSE);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		click(close, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -195,7 +214,7 @@
 		assertEquals(768, a.getResources().getDisplayMetrics().widthPixels);
 		// The scroll view's content starts with the pull-down padding view, so children 1 and 2
 		// are the first two shelf rows.
-		ViewGroup shelves = (ViewGroup) ((ViewGroup) a.findViewById(10000004)).getChildAt(0);
+		ViewGroup shelves = shelves(a);
 		// Four books show, since the -1 book is left out: three fill the first row at 768 px and
 		// one goes to the next.
 		assertEquals(3, ((ViewGroup) shelves.getChildAt(1)).getChildCount());
@@ -218,6 +237,47 @@
 	}
 
 	@Test
+	public void sevenBooksFillTwoRowsAndStartAThird() {
+		Book[] books = new Book[7];
+		for (int i = 0; i < 7; i++)
+			books[i] = book("31" + i, i % 2 == 0 ? ".epub" : ".pdf", 1);
+		// A cancelled book takes no place, so it must not push the seventh book along.
+		Book cancelled = book("317", ".zip", -1);
+		ShelvesDataManager.initBookList(RuntimeEnvironment.getApplication());
+		ShelvesActivity a = Robolectric.buildActivity(ShelvesActivity.class).setup().get();
+		ViewGroup shelves = shelves(a);
+		// Three books per row at 768 px: two full rows and then the one left over.
+		assertEquals(3, ((ViewGroup) shelves.getChildAt(1)).getChildCount());
+		assertEquals(3, ((ViewGroup) shelves.getChildAt(2)).getChildCount());
+		assertEquals(1, ((ViewGroup) shelves.getChildAt(3)).getChildCount());
+		assertNull(a.findViewById(cancelled.mOrder));
+		int[] perRow = new int[4];
+		for (Book b : books) {
+			int row = shelves.indexOfChild((View) a.findViewById(b.mOrder).getParent());
+			// The book's view is a direct child of a row, so its parent is one of children 1 to 3.
+			assertTrue(row >= 1 && row <= 3);
+			perRow[row]++;
+		}
+		// Every book is counted once, so the rows are filled by exactly these seven books.
+		assertEquals(3, perRow[1]);
+		assertEquals(3, perRow[2]);
+		assertEquals(1, perRow[3]);
+	}
+
+	@Test
+	public void downloadingBookShowsPauseAndAClickPausesIt() {
+		Book downloading = book("320", ".epub", 0);
+		ShelvesDataManager.initBookList(RuntimeEnvironment.getApplication());
+		ShelvesActivity a = Robolectric.buildActivity(ShelvesActivity.class).setup().get();
+		ImageView action = (ImageView) a.findViewById(downloading.mOrder).findViewById(ID_ACTION);
+		// State 0 starts with the pause icon, the reverse of the paused book's continue icon.
+		assertEquals(R.drawable.shelf_b_pause, art(action));
+		action.performClick();
+		assertEquals(R.drawable.shelf_b_continue, art(action));
+		assertEquals(-2, ShelvesDataManager.getBookByID(a, "320").state);
+	}
+
+	@Test
 	public void editShowsCloseIconsAndDeleteAsksThenRemovesRowFilesAndView() throws Exception {
 		book("400", ".epub", 1);
 		Book zip = book("401", ".zip", 1);
@@ -254,6 +314,34 @@
 	}
 
 	@Test
+	public void deleteRemovesTheEpubOrPdfFileAndLeavesOtherBooks() throws Exception {
+		Book epub = book("410", ".epub", 1);
+		Book pdf = book("411", ".pdf", 1);
+		Book kept = book("412", ".epub", 1);
+		new File(DataManager.localbookbasepath).mkdirs();
+		File[] files = { new File(DataManager.localbookbasepath + "410.epub"), new File(DataManager.localbookbasepath + "411.pdf"),
+				new File(DataManager.localbookbasepath + "412.epub") };
+		for (File f : files)
+			assertTrue(f.createNewFile());
+		// Each delete runs on a freshly loaded shelves screen, so edit mode starts off both times
+		// and the second screen sees only what the first delete left in storage.
+		Book[] deleted = { epub, pdf };
+		for (int i = 0; i < 2; i++) {
+			ShelvesDataManager.initBookList(RuntimeEnvironment.getApplication());
+			ShelvesActivity a = Robolectric.buildActivity(ShelvesActivity.class).setup().get();
+			deleteInEditMode(a, deleted[i]);
+			assertNull(a.findViewById(deleted[i].mOrder));
+			assertFalse(files[i].exists());
+			assertNotNull(a.findViewById(kept.mOrder));
+		}
+		assertTrue(files[2].exists());
+		ShelvesDataManager.initBookList(RuntimeEnvironment.getApplication());
+		assertNull(ShelvesDataManager.getBookByID(RuntimeEnvironment.getApplication(), "410"));
+		assertNull(ShelvesDataManager.getBookByID(RuntimeEnvironment.getApplication(), "411"));
+		assertNotNull(ShelvesDataManager.getBookByID(RuntimeEnvironment.getApplication(), "412"));
+	}
+
+	@Test
 	public void finishedBooksOpenInTheirReaderAndBackReturns() {
 		Book[] books = { book("501", ".epub", 1), book("502", ".pdf", 1), book("503", ".zip", 1) };
 		Class<?>[] readers = { EpubActivity.class, PdfActivity.class, InterBookActivity.class };
@@ -294,25 +382,29 @@
 	public void pullDownMovesThePaddingAndReleaseSpringsBack() {
 		ShelvesActivity a = Robolectric.buildActivity(ShelvesActivity.class).setup().get();
 		View scroll = a.findViewById(10000004);
-		View padding = ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildAt(0);
+		View padding = shelves(a).getChildAt(0);
 		int rest = padding.getPaddingBottom();
 		// At rest the padding view is pushed up by 306 px.
 		assertEquals(-306, rest);
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
 		int[] ys = { 100, 120, 150, 200 };
-		for (int i = 0; i < 4; i++) {
-			// A down at y 100, then moves to 120, 150 and 200, each with the looper idled so the
-			// view can react.
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 300, ys[i], 0));
+		// The second pull, a new gesture 10 ms later, has to move exactly as the first, so a
+		// release leaves no drag state behind.
+		for (int pull = 0; pull < 2; pull++, t += 10) {
+			for (int i = 0; i < 4; i++) {
+				// A down at y 100, then moves to 120, 150 and 200, each with the looper idled so
+				// the view can react.
+				scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 300, ys[i], 0));
+				idle();
+			}
+			// A drag ending 100 px below the down raises the bottom padding by 80 px, from -306
+			// to -226.
+			assertEquals(rest + 80, padding.getPaddingBottom());
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 300, 200, 0));
 			idle();
-		}
-		// A drag ending 100 px below the down raises the bottom padding by 80 px, from -306 to
-		// -226.
-		assertEquals(rest + 80, padding.getPaddingBottom());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, 300, 200, 0));
-		idle();
-		// Lifting the finger puts the padding back to -306.
-		assertEquals(rest, padding.getPaddingBottom());
+			// Lifting the finger puts the padding back to -306.
+			assertEquals(rest, padding.getPaddingBottom());
+		}
 	}
 }
